The tests for the nearby drivers and for the client's services only cover answers with one entry. The ordinary case where the server has nothing to list is unchecked. Both should be pinned as a kept, empty list, so an empty answer is never mistaken for a missing one.

The two checks on list answers both rest on a list that holds something. For the nearby drivers, the test expects `getList().size()` to be 1. For the client's services, it reads `get(0).getIdServicio()` and expects 42. Neither says what the tag holds when the server finds no driver near the point or the client has no service, and both are normal answers, not faults. A task that kept its tag only for a filled list would still satisfy both checks, while a screen reading that tag would probably fail on null.

I want a separate case for each request, because the empty answer has a different shape in each. The drivers come inside an object, so the empty form is an object whose `list` is `[]`, and the kept `BeanGeneric` must still give a list. The services come as a bare array, so the whole answer is `[]` and the tag itself must be the empty list. Adding a second exchange to the present tests would also work, but a failure would then not say at once which answer went wrong.

With `"list":[]` the drivers case expects size 0, where the present case expects 1. With `[]` the services case expects `isEmpty()` to be true. It cannot reuse the present `get(0)` check, since that throws on an empty list whether or not the task behaved well. If the tag or the inner list were null, both new cases would fail with a null pointer, which is the difference between empty and missing that I want to pin down. A cast to `List<?>` is enough for the services, as no element is read, so no unchecked warning needs silencing.

I keep the latitude and longitude set in the drivers case so that only the answer differs from the ordinary request. I leave the path and body out of the new cases, because the existing tests already check them. I expect the tasks to keep empty lists as they stand, but that depends on their parsing code and still has to be confirmed by running the tests.

@@ -289,6 +289,20 @@
     }
 
     @Test
+    public void noNearbyDriversAreKeptAsAnEmptyList() {
+        answer = "{\"idResultado\":2,\"resultado\":\"\",\"list\":[]}";
+        BeanTracking tracking = new BeanTracking();
+        tracking.setLatitud(-12.1211);
+        tracking.setLongitud(-77.0297);
+        HttpGetConductoresCercanos task = new HttpGetConductoresCercanos(context, tracking, ConfiguracionLib.EnumTypeActivity.CUSTOM_ACTIVITY, 3);
+        assertTrue(task.checkPreconditions());
+        task.runHttpRequest();
+
+        // No driver near the point is still an answer: the list is there and has no entries.
+        assertEquals(0, ((BeanGeneric) task.getTag()).getList().size());
+    }
+
+    @Test
     public void clientLocationIsSentAndItsAnswerKept() {
         answer = "{\"idResultado\":2,\"resultado\":\"Ubicado\"}";
         HttpLocalizacionCliente task = new HttpLocalizacionCliente(context, new BeanLocalizacionCliente(), ConfiguracionLib.EnumTypeActivity.CUSTOM_ACTIVITY, 3);
@@ -554,6 +568,17 @@
     }
 
     @Test
+    public void clientWithoutServicesIsKeptByRefactorAsAnEmptyList() {
+        answer = "[]";
+        HttpObtenerServicios_refactor task = new HttpObtenerServicios_refactor(context, "7", ConfiguracionLib.EnumTypeActivity.CUSTOM_ACTIVITY, 1);
+        assertTrue(task.checkPreconditions());
+        task.runHttpRequest();
+
+        // The tag is the empty list itself, not null.
+        assertTrue(((List<?>) task.getTag()).isEmpty());
+    }
+
+    @Test
     public void contactListIsAskedForAndItsAnswerKept() {
         answer = "{\"idResultado\":2,\"resultado\":\"Sus contactos\"}";
         HttpListarContacto task = new HttpListarContacto(context, new BeanContactoPanico(), ConfiguracionLib.EnumTypeActivity.CUSTOM_ACTIVITY, 3);
